A tabular card row can carry a factor indicator image, but only as a bare image id. Nothing on the row says in words what the image means, so a screen that shows it has no text to hand to a screen reader, and the meaning is lost to anyone who cannot see the picture. Let a row optionally carry a short description of its factor image. The description must survive parcelling and must never outlive the image it was written for: setting an image id alone leaves the row without one. Existing callers must keep working unchanged.

The row holds its factor image as a single int, `factorIndicatorImageId`, with a plain getter and a plain setter. An image id is enough to draw the picture and nothing more. A factor indicator carries meaning through the picture itself, so a view that wants to set a content description has to get the words from somewhere else, or leave the image silent. The neighbouring `heading` is no substitute: it is a separate piece of text on the row, and nothing ties it to what the image shows. Reusing it would probably make a screen reader say the same words twice.

I want the row to hold the text next to the id. I choose a String over a second resource id because the other words on the row, such as `heading`, are already Strings, and because a description may need to be put together from data at run time. It stays optional: a row that never receives one returns null from `getFactorIndicatorDescription`, which a view can take to mean there is nothing to announce.

The more interesting question is how it gets set. The obvious route is an independent setter beside `setFactorIndicatorImageId`, but that allows a quiet mistake. If code describes one image and later swaps the id, the old words stay behind and describe the wrong picture, which is worse for a screen reader user than silence. So I set the two together in `setFactorIndicator`, and let the existing setter delegate to it with a null description. The words then always arrive with the image they belong to, and there is no order of calls to remember.

Take a row given image id 7. Under the present lines `setFactorIndicatorImageId(7)` stores 7, and there is no place for any words. Under the new lines that call still stores 7, and the description is null. Calling `setFactorIndicator(7, "Missed payments")` stores both. If the same row then gets `setFactorIndicatorImageId(9)`, the id becomes 9 and the description goes back to null, so "Missed payments" is never attached to image 9. Code that only knows the old setter sees the same image id as before.

The row is a Parcelable, so a field that is not written would vanish whenever the row is passed along. Both sides have to change together, and they have to agree on position, because a Parcel carries no field names. I put the description at the very end, after `isDetails`, in both the constructor and `writeToParcel`. Every value already there keeps its place in the sequence, and the int image id stays where it is. Putting the text right beside the id would read more naturally, but it would shift the heading and the later flags for no gain.

Null needs no special marker, since `writeString` accepts null and `readString` hands it back. A row without a description therefore comes out of the parcel without one, and does not turn into an empty string. The header comment spells out the parcel order and ends with four more flags, which would stop being true, so it has to name the description as the last item.

I leave the class as unchecking as its header says it is. Someone can pass a description together with id 0, and the row keeps both as given; deciding whether an image is shown at all belongs to the view. This only makes the text available, too: the adapters that draw the rows still have to pass it to their image views, and rows that want a description have to be filled through the paired setter.

A test should send a row with id 7 and a description through a Parcel and check that both come back, along with `heading` and the four trailing flags set to a mixed pattern, so that any slip in the order shows. A second case should do the same with no description and expect null. A third should describe one image, set another id through the old setter, and expect the new id with a null description.

@@ -3,7 +3,8 @@
  * factor image id, and flags for a three-column layout, a divider, score factor rows, next steps
  * and details. Callers fill it through setters and read it through getters with no checks, and it
  * crosses component boundaries as a Parcelable. The Parcel constructor must read in the order
- * writeToParcel writes: three strings, two flags, the image id, the heading, then four more flags.
+ * writeToParcel writes: three strings, two flags, the image id, the heading, four more flags, then
+ * the factor image description.
  */
 package com.mibevex.cardItems;
 
@@ -18,6 +19,8 @@
     private boolean is3ColumnDataRow;
     private boolean isDividerRequired = false;
     private int factorIndicatorImageId;
+    // Says in words what the factor image shows; null when the image has no description.
+    private String factorIndicatorDescription;
     private String heading;
     private boolean isScoreFactor;
     private boolean lastScoreFactor;
@@ -61,6 +64,8 @@
         lastScoreFactor = (in.readInt() == 1);
         showNextSteps = (in.readInt() == 1);
         isDetails = (in.readInt() == 1);
+        // Read last, so that every earlier value keeps its position.
+        factorIndicatorDescription = in.readString();
     }
 
 
@@ -88,6 +93,14 @@
         return factorIndicatorImageId;
     }
 
+    /**
+     * Text that a screen reader can announce for the factor image, or null when the current image
+     * was set without one.
+     */
+    public String getFactorIndicatorDescription() {
+        return factorIndicatorDescription;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -128,8 +141,21 @@
         isDividerRequired = dividerRequired;
     }
 
+    /**
+     * Sets the factor image without a description. Any earlier description is cleared, because it
+     * was written for the image that was set with it.
+     */
     public void setFactorIndicatorImageId(int factorIndicatorImageId) {
+        setFactorIndicator(factorIndicatorImageId, null);
+    }
+
+    /**
+     * Sets the factor image together with the text that describes it, so that the two cannot drift
+     * apart. The description may be null.
+     */
+    public void setFactorIndicator(int factorIndicatorImageId, String factorIndicatorDescription) {
         this.factorIndicatorImageId = factorIndicatorImageId;
+        this.factorIndicatorDescription = factorIndicatorDescription;
     }
 
     public void setHeading(String heading) {
@@ -174,5 +200,7 @@
         dest.writeInt(lastScoreFactor ? 1 : 0);
         dest.writeInt(showNextSteps ? 1 : 0);
         dest.writeInt(isDetails ? 1 : 0);
+        // May be null, like the heading.
+        dest.writeString(factorIndicatorDescription);
     }
 }
